Turning the device or any other configuration change recreates this uninstall prompt, and everything on it starts over. The two "M" figures under the package's size are drawn again, so they visibly jump to new values while the user looks at them. The leftover size drops back to "0M" and is worked out from scratch, even though it was already known. The prompt should keep the figures it has shown, and a size that has already been found, when it is recreated. Only a lookup that never finished should run again.

Right now onCreate always does three things. It starts loadAppSize, which calls packageCleaner.getTotalSize(packageName) on a pool thread and posts updateAppSizeText back to the UI thread. It draws adSize and memorySize inside initRows with UiUtils.randomFloat(1.0F, 10.0F). It shows all three rows. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. After a rotation the new instance therefore starts with appSize at 0, and initRows calls updateAppSizeText, which prints "0M" for any size of zero or below. Both random figures are then drawn again.

The user sees three things go wrong. Suppose the first instance showed 3.25M and 7.5M; the recreated one shows two unrelated numbers. The app size row flickers back to "0M" until a second getTotalSize pass finishes. If the user taps uninstall during that window, the click listener sends 0 as "uninstall_app" to BBUnInsPkgDetailActivity, though the real size had already been found once. The random figures are meant to stay fixed for one prompt. The detail screen receives them too, so a redraw also changes what the next screen reports.

The cause is plain: the activity keeps this state only in instance fields, and nothing carries them across recreation. The fix is the standard Activity mechanism. I write the values into the bundle in onSaveInstanceState and read them back in onCreate before loadAppSize and initRows run. I considered stopping recreation entirely with a configChanges entry in the manifest. That lives outside this file, also affects how the layout reacts to size changes, and still does nothing when the process is killed and restored. The bundle covers both cases.

The app size needs care because it is written on a pool thread. If I saved appSize alone, I could not tell a finished lookup that really found 0 from a lookup still running. I add a boolean appSizeLoaded that is set in the runOnUiThread runnable, just before updateAppSizeText, and in restoreState. Because of that it is read and written only on the UI thread, and so is onSaveInstanceState. The pool thread writes appSize before it posts the runnable, so once the flag is true on the UI thread, the appSize read there is the finished value. onSaveInstanceState always stores the flag and stores the long only when the flag is true.

On restore, a new restoreState method takes the long back and sets appSizeLoaded only if the saved flag is true. In onCreate, loadAppSize then runs only when appSizeLoaded is still false. A prompt that is recreated after its lookup finished does not call getTotalSize again. One that is recreated while the lookup was still running starts it again, as it does today. The old instance's runnable may still finish later and post to the old, destroyed activity. That writes only that object's fields and its detached TextView, which is harmless and no different from the current behaviour when the prompt is closed early.

The random figures need a similar guard. If initRows threw before reaching the memory row, memorySize would still be 0, and saving it would bring back "0.0M" next time. I add figuresReady, which is true once both figures hold real values, drawn or restored. initRows now draws both figures together, before the ad row is filled, and only when figuresReady is false. onSaveInstanceState writes them only when figuresReady is true. restoreState takes them back only when both keys are present. The draw order stays ad first, then memory, so a fresh prompt behaves exactly as before; only the point in initRows where the numbers are drawn moves up.

For the bundle keys I use four private constants with a "state_" prefix. They cannot clash with the "uninstall_pkg" extra or the "from" and "uninstall_*" extras sent to the detail screen, and nothing outside this activity reads them. The bundle exists only for the process's own restore, so no stored format or server contract is involved. The intent that BBReceiver builds carries no saved state, so a prompt launched from there reaches restoreState with a null bundle. It returns at once, and the prompt behaves exactly as it does now.

Two comments become untrue and need rewording. The javadoc on appSize says it stays 0 until the background lookup finishes, and a restored value now fills it without any lookup. The javadoc on adSize says the figure is set in initRows, and it may now come from saved state. The onCreate comment about the lookup racing initRows still holds when the lookup runs, but it should say that the lookup is skipped when a finished size was restored. Then the null check in updateAppSizeText matters only for the fresh case, and initRows alone shows the restored size.

Restoration happens after packageName has been read from the intent and before loadAppSize. That order matters: the skip decision needs appSizeLoaded already set. It also keeps packageName coming from the intent, which Android redelivers on recreation, so I do not save the name myself. restoreState sits inside the existing try block, so a bad bundle would be logged by ErrorLog.logException like any other onCreate failure rather than crash the prompt.

Worked through the new lines, the example prompt showing 3.25M, 7.5M and a finished size of 2 097 152 bytes saves appSizeLoaded true, that long, 3.25 and 7.5. After rotation, restoreState sets appSize back to 2 097 152, so loadAppSize is skipped. initRows finds figuresReady true and draws nothing, and updateAppSizeText formats the restored size through FileSizeFormatter at once instead of showing "0M". Tapping uninstall sends the same three numbers as before the rotation. If the rotation came before the lookup finished, only appSizeLoaded false is saved for the size. The new instance shows "0M", runs the lookup again, and keeps 3.25M and 7.5M.

The click listener needs no change. It still reads appSize, adSize and memorySize and still calls clearAsync after startActivity. Because of the restore it now more often sends a real size after recreation. The close button and the first-launch path are untouched: without saved state, every new flag starts false, so the lookup runs, the figures are drawn and the rows fill exactly as they do now.

A test should recreate the activity, for example with an activity scenario's recreate, after the lookup has finished. It should assert that the ad and memory texts are unchanged, that the app size text shows the formatted size rather than "0M", and that getTotalSize ran only once. A second case should recreate before the lookup completes and expect the lookup to run again while the two figures stay the same. A third should launch with no saved state and check that all three rows are filled as today.

@@ -31,13 +31,29 @@
 
 public class BBUnInsPkgActivity extends Activity {
 
-    /**
-     * Size in bytes from getTotalSize. It stays 0 until the background lookup finishes, and it is
-     * sent on as a long.
+    private static final String STATE_APP_SIZE = "state_app_size";
+    private static final String STATE_APP_SIZE_LOADED = "state_app_size_loaded";
+    private static final String STATE_AD_SIZE = "state_ad_size";
+    private static final String STATE_MEMORY_SIZE = "state_memory_size";
+
+    /**
+     * Size in bytes from getTotalSize. It stays 0 until the background lookup finishes, unless a
+     * finished size is restored from saved state, and it is sent on as a long.
      */
     private long appSize;
     /**
-     * Random figure set in initRows and shown with an "M" suffix; passed on as a float.
+     * True once the background lookup has handed appSize to the UI thread, or a finished size was
+     * restored. Read and written only on the UI thread.
+     */
+    private boolean appSizeLoaded;
+    /**
+     * True once adSize and memorySize hold their figures, whether drawn in initRows or restored
+     * from saved state.
+     */
+    private boolean figuresReady;
+    /**
+     * Random figure set in initRows, or restored from saved state, and shown with an "M" suffix;
+     * passed on as a float.
      */
     private float adSize;
     private float memorySize;
@@ -65,16 +81,37 @@
             // Null when the extra is missing. The value is passed unchanged to getTotalSize and
             // clearAsync.
             packageName = getIntent().getStringExtra("uninstall_pkg");
-            // The lookup is started before initRows has found appSizeText. Either call may run
+            restoreState(savedInstanceState);
+            // The lookup is skipped when a finished size was restored; initRows then shows it.
+            // Otherwise it is started before initRows has found appSizeText. Either call may run
             // first: the null check in updateAppSizeText covers an early result, and the call in
             // initRows shows any size already known.
-            loadAppSize();
+            if (!appSizeLoaded) {
+                loadAppSize();
+            }
             loadBannerImage();
             initRows();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
 
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A size is only kept when its lookup had finished; otherwise the lookup runs again.
+        if (savedInstanceState.getBoolean(STATE_APP_SIZE_LOADED, false)) {
+            appSize = savedInstanceState.getLong(STATE_APP_SIZE, 0L);
+            appSizeLoaded = true;
+        }
+        if (savedInstanceState.containsKey(STATE_AD_SIZE)
+                && savedInstanceState.containsKey(STATE_MEMORY_SIZE)) {
+            adSize = savedInstanceState.getFloat(STATE_AD_SIZE);
+            memorySize = savedInstanceState.getFloat(STATE_MEMORY_SIZE);
+            figuresReady = true;
+        }
     }
 
     private void initViews() {
@@ -100,6 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        appSizeLoaded = true;
                         updateAppSizeText();
                     }
                 });
@@ -147,22 +185,41 @@
             ((ImageView) appSizeRow.findViewById(R.id.f7)).setImageResource(R.drawable.ga);
             updateAppSizeText();
 
+            // Both figures are drawn once per prompt; restored figures are kept as they are.
+            if (!figuresReady) {
+                adSize = UiUtils.randomFloat(1.0F, 10.0F);
+                memorySize = UiUtils.randomFloat(1.0F, 10.0F);
+                figuresReady = true;
+            }
+
             adTitleView = adSizeRow.findViewById(R.id.n_);
             adTitleView.setText(getString(R.string.ag));
             TextView adSizeText = adSizeRow.findViewById(R.id.na);
             // The text is the float's string form plus "M"; for example, 3.25 shows as "3.25M".
-            adSize = UiUtils.randomFloat(1.0F, 10.0F);
             adSizeText.setText(adSize + "M");
             ((ImageView) adSizeRow.findViewById(R.id.f7)).setImageResource(R.drawable.g_);
 
             memoryTitleView = memorySizeRow.findViewById(R.id.n_);
             memoryTitleView.setText(getString(R.string.cl));
             TextView memorySizeText = memorySizeRow.findViewById(R.id.na);
-            memorySize = UiUtils.randomFloat(1.0F, 10.0F);
             memorySizeText.setText(memorySize + "M");
             ((ImageView) memorySizeRow.findViewById(R.id.f7)).setImageResource(R.drawable.gb);
         } catch (Exception e) {
             ErrorLog.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SIZE_LOADED, appSizeLoaded);
+        if (appSizeLoaded) {
+            outState.putLong(STATE_APP_SIZE, appSize);
+        }
+        // Figures are saved only once they were drawn, so a failed initRows never brings back 0.
+        if (figuresReady) {
+            outState.putFloat(STATE_AD_SIZE, adSize);
+            outState.putFloat(STATE_MEMORY_SIZE, memorySize);
         }
     }
 
